The icon drawing for index 0 is hard to read and hard to change. Each hand's end point is built by hand: the centre is unpacked into x and y through raw bit shifts, offset, then repacked with its own mask. The same steps appear twice in slightly different orders, and the 2.5 stroke width is repeated three times. Adjusting a hand, or adding one, means copying that bit work again and getting the masking right each time. I want the hand drawing rewritten so each hand is stated as a plain offset from the centre, with exactly the same picture as today.

Index 0 draws a circle outline and two lines from the centre. For each line, the code reads a packed offset from drawScope.P(), takes x from the high 32 bits and y from the low 32 bits with Float.intBitsToFloat, adds a multiple of halfSize, converts back with Float.floatToRawIntBits and packs the pair into a long again. The first line does this with centerX, endY and endYBits. The second uses endX2, endX2Bits and endY2, and adds the offset on the left of the expression instead of the right. The stroke width is written as drawScope.v((float) 2.5d) in three places.

Nothing here is broken, but the geometry is hidden. The only facts that matter are the two offsets, 0 and minus 0.55 halfSize for the first line and 0.4 and 0.1 halfSize for the second. They are buried in about a dozen lines of bit handling. The masking with 4294967295L is the one subtle step, because a negative int would otherwise sign-extend over the x half. It is written out twice, and it has to be right in every copy.

I will pull the bit handling into three small static helpers. offsetX reads the high half, offsetY reads the low half, and packOffset builds the long, with the masking comment moved onto packOffset. On top of these, a drawHand method takes a DrawScope and dx, dy. It reads P() once, adds the offsets, packs the end point and calls DrawScope.h with the same colour, stroke width, null and 480 as before. Case 0 then states its two lines as two drawHand calls. A private constant holding 2.5f replaces the three (float) 2.5d casts. The cast 2.5d to float is exactly 2.5f, so drawScope.v gets the same argument. Case 1 reads the high half of contentDrawScope.d.d() the same way, so it can use offsetX too. Its comment about the high 32 bits stays true.

I considered keeping the inline code and only renaming variables, but that still leaves the masking duplicated, which is the real hazard. I also considered a general helper that takes a centre and two fractions of halfSize. But drawHand taking absolute dx and dy keeps the helper free of the icon's proportions, and the call site shows the proportions directly.

The results must be bit-for-bit the same where it matters. For the first line, the old code computes y minus (0.55f times halfSize). The new code computes y plus (minus 0.55f times halfSize). In IEEE arithmetic, negating a product gives the same magnitude as negating a factor, and adding a negation equals subtracting, so endY is identical. The second line's additions only change operand order, and float addition is commutative. The first line's x now becomes centerX plus 0.0f instead of centerX. That changes nothing except that a centre x of minus zero becomes plus zero, which is the same coordinate. NaN stays NaN either way.

There is one small difference in calls. The old code calls drawScope.P() three times per line, once for the start and twice for the pieces of the end. The new code calls it once per line and reuses the value. The start point handed to DrawScope.h is still that P() value. P() is probably a pure read of the draw area's centre, so the picture does not change, but that is worth confirming.

As an example, take halfSize 100 and a centre at (100, 100). Today the first line goes from (100, 100) to (100, 45), and the second from (100, 100) to (140, 110). Under the new code, drawHand with 0 and minus 55 packs (100, 45), and drawHand with 40 and 10 packs (140, 110), so both end longs are identical. With a centre whose y is 0, the first end y is minus 55. Its raw bits form a negative int, and packOffset's mask keeps x at 100, just as the old inline mask did.

A test should pin the packed end points for a fake DrawScope. It should cover a centre where an end y goes negative, to check that the x half survives the mask. It should also check that offsetX and offsetY invert packOffset for ordinary values, and that case 1 still passes half the high-half width to j0.l1_2.q.

@@ -17,6 +17,10 @@
      * Passed unchanged into each branch's drawing call.
      */
     public final long color;
+    /**
+     * Width in dp of the circle outline and of both hands drawn for index 0.
+     */
+    private static final float STROKE_WIDTH_DP = 2.5f;
 
     public CanvasDraw(int index, long color) {
         this.index = index;
@@ -32,30 +36,17 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float halfSize = g1.e_2.c(drawScope.d()) / 2.0f;
                 float radius = halfSize - drawScope.v(2);
-                float strokeWidth = drawScope.v((float) 2.5d);
+                float strokeWidth = drawScope.v(STROKE_WIDTH_DP);
                 DrawScope.X(drawScope, this.color, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                long center = drawScope.P();
-                // The long from P() is read as two floats: the high 32 bits give x and the low 32
-                // bits give y.
-                float centerX = Float.intBitsToFloat((int) (drawScope.P() >> 32));
-                // With halfSize 100, this first line ends at the same x with y reduced by 55.
-                float endY = Float.intBitsToFloat((int) (drawScope.P() & 4294967295L)) - (0.55f * halfSize);
-                int endYBits = Float.floatToRawIntBits(endY);
-                // Repacks the end point the same way. Masking the y bits with 4294967295L stops a
-                // negative int's sign extension from overwriting the x half.
-                DrawScope.h(drawScope, this.color, center, (((long) Float.floatToRawIntBits(centerX)) << 32) | (endYBits & 4294967295L), drawScope.v((float) 2.5d), null, 480);
-                long center2 = drawScope.P();
-                // The second end point is offset by 0.4 and 0.1 times halfSize: plus 40 in x and
-                // plus 10 in y when halfSize is 100.
-                float endX2 = (0.4f * halfSize) + Float.intBitsToFloat((int) (drawScope.P() >> 32));
-                int endX2Bits = Float.floatToRawIntBits(endX2);
-                float endY2 = (halfSize * 0.1f) + Float.intBitsToFloat((int) (drawScope.P() & 4294967295L));
-                DrawScope.h(drawScope, this.color, center2, (((long) endX2Bits) << 32) | (Float.floatToRawIntBits(endY2) & 4294967295L), drawScope.v((float) 2.5d), null, 480);
+                // With halfSize 100, the first line ends at the same x with y reduced by 55, and
+                // the second ends plus 40 in x and plus 10 in y.
+                drawHand(drawScope, 0.0f, -0.55f * halfSize);
+                drawHand(drawScope, 0.4f * halfSize, 0.1f * halfSize);
                 return Unit.INSTANCE;
             case 1:
                 e1.c_2 contentDrawScope = (e1.c_2) p1;
                 // Half of the float held in the high 32 bits of contentDrawScope.d.d().
-                float halfWidth = Float.intBitsToFloat((int) (contentDrawScope.d.d() >> 32)) / 2.0f;
+                float halfWidth = offsetX(contentDrawScope.d.d()) / 2.0f;
                 h1.f_2 drawing = j0.l1_2.q(contentDrawScope, halfWidth);
                 return contentDrawScope.a(new DrawLambda(halfWidth, drawing, new h1.m_2(5, this.color)));
             default:
@@ -64,4 +55,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one line from the centre given by P() to the point offset from it by dx and dy.
+    private void drawHand(DrawScope drawScope, float dx, float dy) {
+        long center = drawScope.P();
+        long end = packOffset(offsetX(center) + dx, offsetY(center) + dy);
+        DrawScope.h(drawScope, this.color, center, end, drawScope.v(STROKE_WIDTH_DP), null, 480);
+    }
+
+    // A packed offset is read as two floats: the high 32 bits give x.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed offset give y.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking the y bits with
+    // 4294967295L stops a negative int's sign extension from overwriting the x half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
